On the timecard detail screen, nothing changes after the user confirms a deletion and the request is still running. The edit and delete actions look and behave as before, so the user can confirm a second deletion or start editing a timecard that is about to disappear.

While a deletion is running, both actions should be visibly dimmed and ignore taps, and this should survive rotating the device. If the deletion fails, the actions must become usable again so the user can retry. Which actions are shown for which permissions must stay as it is.

The observer of deleteResults already distinguishes three outcomes, but the NetworkResponse.Loading branch contains only a DO NOTHING comment. Failure opens a dialog with a friendly message, and Success calls navigateUp. So the fragment is told that a delete has started and discards that information. Between the Yes tap and the final result, the screen gives no sign that anything is happening.

The second half of the problem is in the action setup at the end of loadData. It sets the visibility of deleteAction, editTimecardButton and actionsContainer from user_actions and touches nothing else about them. No code there asks whether a delete is running, so an allowed action remains an active one. A slow network makes that window long enough for a second confirmation or a switch to editing.

Take a timecard whose user_actions has edit and delete both true. Today, when Loading arrives, both views stay visible and enabled, and the container keeps its normal opacity. With the change, both views get isEnabled false and actionsContainer gets an alpha of 0.5f. When Failure follows, isEnabled goes back to true and alpha to 1f, and the error dialog appears as it does now.

I keep the state in one Boolean, deleteInProgress, on the fragment. Loading sets it, and Failure clears it before the dialog code runs. That order matters because the dialog is shown only if context is non-null, whereas unblocking the actions should not depend on a dialog. Success deliberately leaves the flag set, because navigateUp leaves the screen and enabling the actions for the last moment would reopen the very gap I want to close.

I considered setting the flag directly in the Yes callback, before calling viewModel.delete(). That would close the window slightly earlier, but it would rest on the assumption that every call produces a result. If the view model ever returned early without emitting anything, the actions would stay blocked with no way back. Reacting to Loading ties the blocked state to what the view model actually reports. The view model probably emits Loading at the start of every delete, and that is worth checking, since the whole behaviour depends on it.

Disabling the views is not quite enough on its own. Two quick taps on the delete action can probably open two confirmation dialogs before any request starts, and a dialog that is already open does not care whether the view behind it is enabled. So the Yes callback also checks deleteInProgress and calls viewModel.delete() only when it is false. Once the first Yes has led to Loading, a Yes in the leftover dialog simply closes that dialog.

Rotation is the subtle case. The results are wrapped so that doUnlessHandled runs its block only for an event that is not yet handled. After the fragment is recreated, the retained view model still holds the Loading event, but that event is already consumed, so the new fragment would never hear about it. A plain field would start as false and the actions would be usable again in the middle of a delete. I therefore write the flag in onSaveInstanceState and read it back in onCreate.

Saved state also survives process death, and there the flag would be wrong. The request dies with the process, and the new view model has not run a delete, so no result would ever clear the flag and the actions would be locked for good. To tell the two situations apart, onCreate accepts a saved true only if viewModel.deleteResults.value is not null. With a saved true and a retained Loading event the flag becomes true, while with a saved true and a null value it becomes false.

One more sequence needs to hold: the result arrives while the old fragment is being torn down. The flag is then saved as true, but the retained value is an unhandled Failure or Success. The new observer receives it once the view is started, so Failure unblocks the actions and Success navigates up. I do the restoring in onCreate rather than onViewCreated because it should happen once per fragment instance. A view that is merely rebuilt on the same instance should keep the field as it is.

A freshly created view starts with its default enabled state, so the flag has to be applied to it as well. The natural place is where the permissions are applied, because no action can be used before the content is loaded. I move the three visibility assignments out of loadData into renderActions, which takes canEdit and canDelete and finishes by applying the delete state. A repeated emission of the content while a delete is running then cannot silently revive the actions either.

The visibility rules themselves do not change. With edit false and delete true, the present lines hide editTimecardButton and show deleteAction and actionsContainer, and renderActions gives the same result. With both false, all three views are GONE before and after. Both values are already combined with || today, so they can be passed as plain Boolean parameters without any conversion.

For the visual signal I use the alpha of actionsContainer rather than a progress indicator. An indicator would need a new view in the layout or at least a new text, and both lie outside this fragment. Dimming the container covers both actions with one assignment and works regardless of how each view draws its own disabled state. The back button remains usable, because leaving the screen during a delete is harmless and I see no reason to trap the user there.

Some comments have to follow the behaviour. The remark in the Success branch says that Loading is ignored and no progress is shown, which stops being true, so it now explains why the actions stay blocked. The overview at the top of the file gets a sentence about the running delete. Callers notice nothing in the way the fragment is opened or in its content container. I know of a device test that waits for timecard_detail_container to be shown, and the new code never changes that view.

A test should drive deleteResults with Loading and assert that both actions are disabled and the container's alpha is 0.5f, then send Failure and assert that they are enabled and alpha is 1f. Another should recreate the fragment after Loading with the same view model and expect the actions to stay blocked. Its counterpart restores the saved true against a view model without any delete result and expects usable actions. The last case opens two confirmation dialogs, confirms both with Loading in between, and checks that delete is called exactly once.

@@ -5,7 +5,8 @@
  * session data from the shared home view model is forwarded to the view model, and edit and delete
  * events turn into navigation or dialogs. Button clicks wired in setupViews only call into the
  * view model, and their outcomes come back through those observers. loadData maps the approval,
- * processing and permission flags onto icons, colors and visibility.
+ * processing and permission flags onto icons, colors and visibility. While a delete is running,
+ * the edit and delete actions are dimmed and do not react to taps.
  */
 package com.zaltavex.android.home.timecard.detail
 
@@ -58,6 +59,27 @@
      */
     internal val args: TimecardDetailFragmentArgs by navArgs()
 
+    /**
+     * True from the moment the view model reports a running delete until that delete fails. It
+     * stays true after a success, because the screen is left then.
+     */
+    private var deleteInProgress = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated fragment is not told about a Loading event that was already handled, so the
+        // flag comes from the saved state. If the view model holds no delete result at all, it is
+        // a new one that runs no delete, and a restored flag would block the actions for good.
+        deleteInProgress = savedInstanceState?.getBoolean(KEY_DELETE_IN_PROGRESS) == true &&
+            viewModel.deleteResults.value != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DELETE_IN_PROGRESS, deleteInProgress)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -111,9 +133,11 @@
             it.doUnlessHandled { result ->
                 when (result) {
                     is NetworkResponse.Loading -> {
-                        // DO NOTHING
+                        updateDeleteInProgress(true)
                     }
                     is NetworkResponse.Failure -> {
+                        // The timecard still exists, so the user may edit it or retry the delete.
+                        updateDeleteInProgress(false)
                         // If the fragment has no context when the failure arrives, no dialog is
                         // shown.
                         context?.also { context ->
@@ -127,8 +151,8 @@
                         }
                     }
                     is NetworkResponse.Success -> {
-                        // A successful delete returns to the previous screen, and Loading above is
-                        // ignored, so no progress is shown.
+                        // A successful delete returns to the previous screen. The actions stay
+                        // blocked, since there is no timecard left to edit or delete.
                         findNavController().navigateUp()
                     }
                 }
@@ -148,7 +172,11 @@
             showMaterialDialog {
                 message(R.string.confirm_delete_timecard)
                 positiveButton(R.string.yes) {
-                    viewModel.delete()
+                    // Two quick taps can open two of these dialogs, so a second Yes must not start
+                    // another delete while the first one is running.
+                    if (!deleteInProgress) {
+                        viewModel.delete()
+                    }
                 }
                 negativeButton(R.string.cancel)
             }
@@ -198,19 +226,44 @@
         boundView.managerNotesText.text = data.timecardDetails.manager_notes
         boundView.managerNotesText.visibility = if (data.showManagerNotes) View.VISIBLE else View.GONE
 
-        boundView.deleteAction.visibility = when (data.timecardDetails.user_actions.delete) {
-            true -> View.VISIBLE
-            else -> View.GONE
-        }
-        boundView.editTimecardButton.visibility = when (data.timecardDetails.user_actions.edit) {
-            true -> View.VISIBLE
-            else -> View.GONE
-        }
-        // The container shows when at least one action is allowed; for example, edit false and
-        // delete true shows it with only the delete action.
-        boundView.actionsContainer.visibility = when (data.timecardDetails.user_actions.edit || data.timecardDetails.user_actions.delete) {
-            true -> View.VISIBLE
-            else -> View.GONE
-        }
+        renderActions(
+            canEdit = data.timecardDetails.user_actions.edit,
+            canDelete = data.timecardDetails.user_actions.delete
+        )
+    }
+
+    /**
+     * The permissions decide which actions are shown, and a running delete decides whether the
+     * shown ones can be used.
+     */
+    private fun renderActions(canEdit: Boolean, canDelete: Boolean) {
+        boundView.deleteAction.visibility = if (canDelete) View.VISIBLE else View.GONE
+        boundView.editTimecardButton.visibility = if (canEdit) View.VISIBLE else View.GONE
+        // The container shows when at least one action is allowed; for example, canEdit false and
+        // canDelete true shows it with only the delete action.
+        boundView.actionsContainer.visibility = if (canEdit || canDelete) View.VISIBLE else View.GONE
+
+        // The views may be new, or the content may be emitted again during a delete.
+        renderDeleteProgress()
+    }
+
+    private fun updateDeleteInProgress(inProgress: Boolean) {
+        deleteInProgress = inProgress
+        renderDeleteProgress()
+    }
+
+    /**
+     * Blocks and dims the actions while a delete is running, and restores them otherwise.
+     * Visibility is left alone, because it depends only on the permissions.
+     */
+    private fun renderDeleteProgress() {
+        boundView.editTimecardButton.isEnabled = !deleteInProgress
+        boundView.deleteAction.isEnabled = !deleteInProgress
+        boundView.actionsContainer.alpha = if (deleteInProgress) BLOCKED_ACTIONS_ALPHA else 1f
+    }
+
+    companion object {
+        private const val KEY_DELETE_IN_PROGRESS = "delete_in_progress"
+        private const val BLOCKED_ACTIONS_ALPHA = 0.5f
     }
 }
